When a sales file is imported, each date is read on its own, so one column can end up with two meanings. In a file written month first, 03/25/2024 is taken as 25 March, but 04/05/2024 in the next row becomes 4 May instead of 5 April. The wrong dates look valid, so nobody notices them in the order data. The dates of a column should be read consistently, using what the other dates in the file reveal about their form. Files that give no hint should import as they do today, and values that are no date must stay untouched.

The sales import rewrites every attribute named in formatDates into the form of Utils.simpleDateFormat, and it does so one value at a time. formatDate cuts the value at the first blank, then walks through DATE_PATTERNS and returns the result of the first pattern that parses. The day-first slash form stands before the month-first one, so the month-first form only gets a chance when the day-first form fails.

That is where the trouble comes from. A slash date whose two leading numbers are both at most 12 satisfies both forms, and the list order settles it silently as day first. A slash date with a second number above 12 fails day first, because the parser is not lenient, and falls through to month first. In a month-first file both things happen in the same column, and nothing signals that the reading has changed from one row to the next.

Take a column with 03/25/2024 in one row and 04/05/2024 in the next. Under the present lines the first value cannot be day first, since there is no month 25, so it comes out as 25 March. The second parses as day first and comes out as 4 May. The file means 5 April. Both results are proper dates, so nothing is likely to complain later, and the order simply sits in the wrong month.

Simply swapping the two slash forms in DATE_PATTERNS does not help. It would move the same fault to day-first files, where 25/03/2024 would still be right and 05/04/2024 would turn wrong. Asking the user for the form is the other obvious way, but importDataFromCSVSale is called from the mapping form with a fixed list of arguments, and a new one would need a new control there. The file usually holds the answer already, so I prefer to read it from there.

So I want to look at a whole column before rewriting any of it. For every date attribute I count how many of its values each form can read, and then try the forms in order of that count, best first. In the example, day first reads one value and month first reads two, so month first leads: the first value is still 25 March and the second becomes 5 April.

I keep an order of forms for each column and not a single winner. A column may hold a few values in a different form, typed in by hand perhaps, and today those are still recognised through the later patterns. If I allowed only the winning form, they would stay unconverted, which is worse than now. With an order, a column of three values like 2024-03-01 plus 03/25/2024 and 04/05/2024 gets the year-first dash form in front, then month first with two, then day first with one, so the slash dates agree with each other as well.

A column can also be undecided on its own. Suppose the only order date is 04/05/2024, while another date column in that file holds 04/20/2024. The order date is readable both ways, one each. The program that wrote the file most probably used one form throughout, so I let the counts over all date columns settle such a tie: day first reads one value in total and month first two, hence 5 April. Today the same row gives 4 May for one column and 20 April for the other.

The totals must only break ties, never overrule a column. A file with a day-first column next to a longer month-first one is odd but possible, and a value such as 25/03/2024 in a column is direct evidence about that column. When column and total are both equal, the order of DATE_PATTERNS decides, which means day first before month first. That keeps a file with no hint at all exactly where it is now, because the ordering only moves a form forward when it reads strictly more.

There is a price. A single slip such as 03/25/2024 in a column that is otherwise ambiguous and really day first would turn the whole column to month first. I accept that: the slip is then the only evidence the file offers, and a column read one way throughout is easier to spot and repeat than one with scattered errors. When the column has clear day-first values in greater number, they win and the slip alone falls through to month first, as it does today.

The import loop has to change shape for this, since it now maps and writes each row in one go. I split it in two: the first pass maps the rows from shift onward and keeps the non-empty ones, then the forms are worked out, and the second pass fills the defaults, rewrites the dates and calls writeKeyed in the same row order. A side effect is that no row is written before all have been mapped. The extra memory is modest, as the rows are already held as a whole at that point.

I leave the two fillDefault calls in the second pass, before the rewriting, where they stand relative to it today. A default comes from the caller and not from the file, so it should not vote on the form, least of all once for every row lacking a value. The mapping form passes Invoice and Paid there, which no date form reads, but the rule is cleaner that way. A default that is itself a date still gets rewritten, with the order found for its column.

Counting must look at precisely the same text as rewriting, otherwise a value could count for a form it is not later read in. The trimming and the cut at the first blank therefore become one shared step. The parsers are built once per import and reused, since parsing now happens twice per value. I do not make them static, because SimpleDateFormat is not safe to share between threads. I use the parse that takes a ParsePosition, which returns null for a mismatch, as failures are the normal case while counting; like the present call it tolerates trailing text, so 2024-03-04T10:00 is still read.

The single-argument formatDate stays, trying the forms in the order of DATE_PATTERNS, because other code in the package may call it and its result should not shift. A null formatDates still means that no attribute is rewritten. An attribute without a value in a row is skipped, a value that no form reads is returned unchanged, and a header row that gets in with shift 0 normally counts for nothing. The comment on the sales import needs to say how the form is chosen, since the plain list there no longer tells the whole story.

Tests should pin the first example both ways round, with the decisive value before and after the ambiguous one, because the result must not depend on row order. Beyond that I want the tie settled by a second column, the column mixing dash and slash dates, a day-first file with 25/03/2024 and 05/04/2024, and a file with only ambiguous dates that still reads day first. A value such as "n/a" should come through untouched and leave the choice for its column unaffected.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -339,8 +341,10 @@
 	 * Imports sales (OrdHeader): defaultKey/defaultVal and defaultKey2/defaultVal2 (e.g. the
 	 * order type "Invoice" and the state "Paid") fill those attributes when the file does not.
 	 * The attributes in formatDates hold dates, rewritten in the form of Utils.simpleDateFormat
-	 * (read as yyyy-MM-dd, dd/MM/yyyy, MM/dd/yyyy, dd.MM.yyyy or yyyy/MM/dd). With newKeys a row
-	 * without key value gets the next order number.
+	 * (read as yyyy-MM-dd, dd/MM/yyyy, MM/dd/yyyy, dd.MM.yyyy or yyyy/MM/dd). A date that fits
+	 * several of these is read in the one that fits most dates of its column, or of all the date
+	 * columns when the column leaves it open; when the file gives no hint, dd/MM/yyyy goes before
+	 * MM/dd/yyyy. With newKeys a row without key value gets the next order number.
 	 */
 	public static void importDataFromCSVSale(String tablename, Vector<String> inV, String filename,
 			Hashtable<String, String> map, String delimiter, String key, String defaultKey, String defaultVal,
@@ -355,21 +359,85 @@
 			UseDB.update("DELETE FROM " + tablename);
 		key = keyOf(key, attrs);
 		String pattern = newKeys ? NumberUtils.getOrderNumberTemplate() : null;
+		Vector<Hashtable<String, String>> dataRows = new Vector<Hashtable<String, String>>();
 		for (int k = shift; k < rows.size(); k++) {
 			Hashtable<String, String> data = tableData(attrs, rows.get(k), map);
-			if (data.isEmpty())
-				continue;
+			if (!data.isEmpty())
+				dataRows.add(data);
+		}
+		// the forms are chosen from the file's own values, before any default is filled in
+		Hashtable<String, Vector<SimpleDateFormat>> forms = dateForms(dataRows, formatDates);
+		for (Hashtable<String, String> data : dataRows) {
 			fillDefault(data, defaultKey, defaultVal);
 			fillDefault(data, defaultKey2, defaultVal2);
-			if (formatDates != null) {
-				for (String attr : formatDates) {
-					String val = data.get(attr.toUpperCase());
-					if (val != null && val.length() > 0)
-						data.put(attr.toUpperCase(), formatDate(val));
-				}
+			for (String attr : forms.keySet()) {
+				String val = data.get(attr);
+				if (val != null && val.length() > 0)
+					data.put(attr, formatDate(val, forms.get(attr)));
 			}
 			writeKeyed(tablename, types, data, key, pattern);
 		}
+	}
+
+	/**
+	 * For each attribute in formatDates (in upper case) the date forms in the order to try them,
+	 * see orderDateForms; empty when formatDates is null.
+	 */
+	static Hashtable<String, Vector<SimpleDateFormat>> dateForms(Vector<Hashtable<String, String>> dataRows,
+			Vector<String> formatDates) {
+		Hashtable<String, Vector<SimpleDateFormat>> out = new Hashtable<String, Vector<SimpleDateFormat>>();
+		if (formatDates == null)
+			return out;
+		Vector<SimpleDateFormat> formats = dateFormats();
+		Hashtable<String, int[]> counts = new Hashtable<String, int[]>();
+		int[] all = new int[formats.size()];
+		for (String attr : formatDates) {
+			int[] count = countDateForms(dataRows, attr.toUpperCase(), formats);
+			counts.put(attr.toUpperCase(), count);
+			for (int i = 0; i < all.length; i++)
+				all[i] += count[i];
+		}
+		for (String attr : counts.keySet())
+			out.put(attr, orderDateForms(formats, counts.get(attr), all));
+		return out;
+	}
+
+	/** How many values of the attribute each of formats can read. */
+	static int[] countDateForms(Vector<Hashtable<String, String>> dataRows, String attr,
+			Vector<SimpleDateFormat> formats) {
+		int[] count = new int[formats.size()];
+		for (Hashtable<String, String> data : dataRows) {
+			String val = data.get(attr);
+			if (val == null || val.length() == 0)
+				continue;
+			String s = datePart(val);
+			for (int i = 0; i < count.length; i++)
+				if (formats.get(i).parse(s, new ParsePosition(0)) != null)
+					count[i]++;
+		}
+		return count;
+	}
+
+	/**
+	 * The formats, those with the higher count (of the column) first; equal ones by all (the
+	 * counts of all date columns together), then in the order they have in formats.
+	 */
+	static Vector<SimpleDateFormat> orderDateForms(Vector<SimpleDateFormat> formats, int[] count, int[] all) {
+		Vector<Integer> order = new Vector<Integer>();
+		for (int i = 0; i < formats.size(); i++) {
+			int at = order.size();
+			while (at > 0) {
+				int before = order.get(at - 1);
+				if (count[i] < count[before] || count[i] == count[before] && all[i] <= all[before])
+					break;
+				at--;
+			}
+			order.add(at, i);
+		}
+		Vector<SimpleDateFormat> out = new Vector<SimpleDateFormat>();
+		for (int i : order)
+			out.add(formats.get(i));
+		return out;
 	}
 
 	static void fillDefault(Hashtable<String, String> data, String attr, String val) {
@@ -382,20 +450,39 @@
 
 	static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy", "dd.MM.yyyy", "yyyy/MM/dd" };
 
-	/** The date in the form of Utils.simpleDateFormat; a value that is no date stays as it is. */
-	static String formatDate(String val) {
-		String s = val.trim();
-		int space = s.indexOf(' ');
-		if (space > 0)
-			s = s.substring(0, space);
+	/** A strict reader for each of DATE_PATTERNS, in their order. */
+	static Vector<SimpleDateFormat> dateFormats() {
+		Vector<SimpleDateFormat> out = new Vector<SimpleDateFormat>();
 		for (String p : DATE_PATTERNS) {
 			SimpleDateFormat df = new SimpleDateFormat(p);
 			df.setLenient(false);
-			try {
-				return Utils.simpleDateFormat.format(df.parse(s));
-			} catch (Exception ex) {
-				// not this form
-			}
+			out.add(df);
+		}
+		return out;
+	}
+
+	/** The value up to its first blank, which leaves out a time after the date. */
+	static String datePart(String val) {
+		String s = val.trim();
+		int space = s.indexOf(' ');
+		return space > 0 ? s.substring(0, space) : s;
+	}
+
+	/** As formatDate below, with the forms in the order of DATE_PATTERNS. */
+	static String formatDate(String val) {
+		return formatDate(val, dateFormats());
+	}
+
+	/**
+	 * The date in the form of Utils.simpleDateFormat, read in the first of formats that fits; a
+	 * value that is no date stays as it is.
+	 */
+	static String formatDate(String val, Vector<SimpleDateFormat> formats) {
+		String s = datePart(val);
+		for (SimpleDateFormat df : formats) {
+			Date date = df.parse(s, new ParsePosition(0));
+			if (date != null)
+				return Utils.simpleDateFormat.format(date);
 		}
 		return val;
 	}
